List rows that show series entries carry only the series title, so a reader of an ordered list, such as a popularity ranking, cannot tell which place an entry holds without counting rows. A caller should be able to ask for each row's title to start with its position, counting from one. Rows that do not ask for this must look exactly as they do now.

The row branch reads one MutableState, titleState, twice: once into name and once into title. Both strings are therefore always the same, and neither says anything about where the entry sits. The position is already at hand as index, because the item is looked up by it, but it never reaches the text. The row constructor takes only the items, the click callback and the content function, so a caller has no way to ask for it either.

I want this as a choice made when the item lambda is built, held in a final boolean next to the other fields. A caller could instead put the number into each entry's name, but that name is shared state, and the number would go stale as soon as the list is reordered. Another variant number would also work, but each variant has a whole branch of its own, even where only the card title, group key and click tag differ, and this is the same row with a different title. A flag keeps that clear. The three-argument constructor stays and delegates with false, so code that builds rows today gets the same title. LazyGridContent builds its items with a modifier and a variant of 0, 1 or 2; that constructor keeps its signature and sets the flag to false, since cards are not numbered. A boolean in fourth place cannot be confused with the int variant there.

Only title gets the number. I leave name plain because it is a separate argument and probably serves as the image description, where a leading number would be noise. For an entry named "Blue Tide" at index 0, the present lines give "Blue Tide" for both strings. With numbering on, title becomes "1. Blue Tide" and name stays "Blue Tide". At index 9 the title reads "10. Blue Tide". With numbering off, both stay "Blue Tide" at any index.

Reordering matters more now, since the title depends on the index as well as the entry. The dirty flags are worked out from the scope and index, so a row that moves from index 4 to index 2 should run again and change from "5. " to "3. " in front of its name. The remembered click action depends on the callback and the entry, not on the title, so it needs no new key. An entry whose name is still empty shows just the number and the separator, which seems fine for a placeholder. The separator is a fixed ". " rather than a translated string; a localised pattern would need a new string resource, and I would leave that until a language needs it.

A test should pin the title at index 0 and index 9 with numbering on, the unchanged name argument beside it, and the plain title from the three-argument constructor. It is also worth moving an entry within the list and checking that its number follows. The class comment speaks of a single constructor taking a content function, so it has to cover both and mention the numbering.

@@ -1,8 +1,9 @@
 /*
  * Item lambda used by lazy lists and grids to draw the entry of a shared list at a given index.
  * Variants 0 to 2 read a SeriesSummary and draw a MangaCard, differing only in the card title, the
- * group key and the tag on the click action. The constructor that takes a content function fixes
- * variant 3, which reads a SeriesPlaceholder and draws a SeriesItem row. Every variant works out
+ * group key and the tag on the click action. The constructors that take a content function fix
+ * variant 3, which reads a SeriesPlaceholder and draws a SeriesItem row, with its position in the
+ * list in front of the title when numbered is set. Every variant works out
  * dirty flags from the scope and index and skips when nothing changed. Each also remembers its
  * click action in the composition, so the action is rebuilt only when the callback or the entry
  * changes.
@@ -47,12 +48,18 @@
     */
    public final Object modifier;
    public final UnaryFunction onClick;
+   /**
+    * Whether a variant 3 row shows its position in front of the title; the cards of variants 0 to
+    * 2 are never numbered.
+    */
+   public final boolean numbered;
 
    /**
     * The caller chooses the variant; LazyGridContent passes 0, 1 or 2 here.
     */
    public TabItemComposable(List items, Modifier3 modifier, UnaryFunction onClick, int variant) {
       this.variant = variant;
+      this.numbered = false;
       this.items = items;
       this.modifier = modifier;
       this.onClick = onClick;
@@ -238,6 +245,12 @@
             String posterUrl = ((Avatar)posterState.getValue()).url;
             String name = (String)titleState.getValue();
             String title = (String)titleState.getValue();
+            if (this.numbered) {
+               // The index counts from zero, so the first row reads "1. " before its title. The
+               // name above stays plain.
+               title = (index + 1) + ". " + title;
+            }
+
             // The view count is shown as its plain int value, so 1500 becomes "1500", without
             // formatCount.
             String count = String.valueOf(((Number)entry.views.getValue()).intValue());
@@ -268,7 +281,16 @@
     * branch casts back to UnaryFunction.
     */
    public TabItemComposable(List items, UnaryFunction onClick, UnaryFunction content) {
+      this(items, onClick, content, false);
+   }
+
+   /**
+    * Builds the same variant 3 row and lets the caller choose whether each title starts with the
+    * row's position in the list, counted from one.
+    */
+   public TabItemComposable(List items, UnaryFunction onClick, UnaryFunction content, boolean numbered) {
       this.variant = 3;
+      this.numbered = numbered;
       this.items = items;
       this.onClick = onClick;
       this.modifier = content;
